The star song record held by Preferences can be written but hardly read back as a record. Its song name, cover, votes, rewards and state can only be read through preference getters such as getLanguage or getFontSize. The create time and rank cannot be read at all. Nothing sets the listen count the song row shows, so it stays 0. Whether a reward is waiting means comparing the status against a bare 5. Record code should read each value under its record name, set the listen count, and ask plainly whether a reward is pending. Preference getters keep returning what they return today.

Preferences plays two roles at once. As a preference holder it has getters and setters for theme, language, wallpaper, font size, sync interval, timeout and so on. As a star song record it has setters named after record fields: setSongName, setCoverUrl, setVoteCount, setRewardCount and setState. Each of these writes into one of the preference fields. The song name lands in language, the cover URL in wallpaper, the vote count in fontSize, the reward count in syncInterval and the state in timeout. The comments say this outright, for instance that the vote count "is read back through getFontSize".

The read side of the record is therefore lopsided. Code that fills a record uses record names. Code that reads it has to know the mapping and call getLanguage to get a song name. For createTime and rank there is no read path at all. The comment above createTime says they "can be set but have no getters here", so anything WelfareApi stores with setCreateTime and setRank is written and then lost to every reader.

There is also a gap in the record's write side. The song row reads getCacheSize for its listen figure, and as far as I can tell the record builder never touches cacheSize. No record-named setter feeds that field, so for a freshly built record the listen count is always the initial 0.

The last awkward spot is the status. getStatusType returns schemaVersion, and the comment says 5 means a reward is waiting. Callers compare against 5 themselves. The adapter checks getSchemaVersion() == 5, and the poll timer sets 5 through setSchemaVersion. The literal 5 is the only thing tying those places together.

My plan follows the pattern the class already uses rather than changing it. Each record setter gets a matching getter that reads the same field the setter writes. getSongName returns language, getCoverUrl returns wallpaper, getVoteCount returns fontSize, getRewardCount returns syncInterval and getState returns timeout. createTime and rank get plain getters over their own fields. For the listen count I add setListenCount and getListenCount over cacheSize, placed right after setCacheSize, since the row already reads that field. Finally, isRewardPending returns whether schemaVersion equals 5, next to getStatusType.

One alternative would be to give the record its own fields and stop aliasing. I do not take it, because the existing readers depend on the aliasing. The adapter reads getLanguage, getWallpaper, getFontSize, getSyncInterval and getTimeout on the same object WelfareApi filled. Splitting the fields would make those calls return null or 0. Moving the adapter over is a separate step. Keeping the aliasing means every existing call returns exactly what it does now, and both names stay in step whichever setter wrote the value.

I also considered new fields for listen count and for a pending flag, and rejected both for the same reason. No field is added or renamed, so the field layout the header comment warns about stays as it is. I do have to keep in mind that the derived serialVersionUID also hashes non-private method signatures, not only fields. Adding public methods probably shifts it too. Whether serialized Preferences copies are kept across app versions still has to be checked before this ships. If they are, an explicit id would have to be pinned in a separate step.

To show the aliasing with values: say WelfareApi builds a record with setVoteCount(12), setRank(3) and setCreateTime of some date string. Today getFontSize gives 12, and nothing returns 3 or the date. Afterwards getFontSize still gives 12, getVoteCount gives 12 as well, getRank gives 3 and getCreateTime gives the date string. Because both getters read one field, a later setFontSize(16) on the same object makes getVoteCount return 16. That follows from the existing design and is not a new hazard.

For the status, a record WelfareApi builds calls setStatusType(1), so getStatusType is 1 and isRewardPending is false. Once the poll timer calls setSchemaVersion(5), getStatusType is 5 and isRewardPending is true. A Preferences object whose status was never set keeps schemaVersion at its initial 2. getStatusType returns 2 there, as the field's comment says, and isRewardPending is false. That matches the adapter's own == 5 check for all three cases, and getStatusType itself is untouched.

Edge cases are mostly about unset values. getRank on a record where setRank was never called returns 0, and getCreateTime returns null, the Java defaults for those uninitialised fields. The song name and cover follow language and wallpaper, which start as null. The counts follow fields that start at 0. getListenCount on a record with no listen count set returns 0, the same 0 the row shows today. No getter throws or substitutes a default of its own.

Several comments go stale and need mending. The createTime comment saying createTime and rank have no getters becomes false, so it now says they live in their own fields. The setCoverUrl, setRewardCount and setState comments each name one read path, so they now name both. The new listen count comment states the cacheSize mapping in the same wording as the others, and the new getSongName comment states the language mapping.

A test should pin the aliasing both ways, since that is the behaviour most easily broken later. setSongName followed by getSongName and getLanguage should agree, and so should setLanguage followed by getSongName. The same holds for cover/wallpaper, votes/fontSize, rewards/syncInterval, state/timeout and listen count/cacheSize. It should cover setRank and setCreateTime round trips, plus their 0 and null defaults. isRewardPending should be checked at status 1, at 5 and at the initial 2, with getStatusType still returning 2 on a fresh object.

@@ -93,6 +93,18 @@
         this.cacheSize = cacheSize;
     }
 
+    /**
+     * The star song's listen count is stored in cacheSize and read back through getCacheSize or
+     * getListenCount.
+     */
+    public void setListenCount(int listenCount) {
+        this.cacheSize = listenCount;
+    }
+
+    public int getListenCount() {
+        return cacheSize;
+    }
+
     public void setFontSize(int fontSize) {
         this.fontSize = fontSize;
     }
@@ -131,14 +143,23 @@
         this.language = songName;
     }
 
-    /**
-     * The cover URL is stored in wallpaper and read back through getWallpaper.
+    /** The star song's name, stored in language, so getLanguage returns the same value. */
+    public String getSongName() {
+        return language;
+    }
+
+    /**
+     * The cover URL is stored in wallpaper and read back through getWallpaper or getCoverUrl.
      */
     public void setCoverUrl(String coverUrl) {
         this.wallpaper = coverUrl;
     }
-    /**
-     * createTime and rank can be set but have no getters here.
+
+    public String getCoverUrl() {
+        return wallpaper;
+    }
+    /**
+     * createTime and rank are kept in their own fields, apart from the preferences.
      */
     private String createTime;
 
@@ -146,30 +167,51 @@
         this.createTime = createTime;
     }
 
-    /**
-     * The vote count is stored in fontSize and read back through getFontSize.
+    public String getCreateTime() {
+        return createTime;
+    }
+
+    /**
+     * The vote count is stored in fontSize and read back through getFontSize or getVoteCount.
      */
     public void setVoteCount(int voteCount) {
         this.fontSize = voteCount;
     }
+
+    public int getVoteCount() {
+        return fontSize;
+    }
     private int rank;
 
     public void setRank(int rank) {
         this.rank = rank;
     }
 
-    /**
-     * The reward count is stored in syncInterval and read back through getSyncInterval.
+    public int getRank() {
+        return rank;
+    }
+
+    /**
+     * The reward count is stored in syncInterval and read back through getSyncInterval or
+     * getRewardCount.
      */
     public void setRewardCount(int rewardCount) {
         this.syncInterval = rewardCount;
     }
 
-    /**
-     * The state is stored in timeout and read back through getTimeout.
+    public int getRewardCount() {
+        return syncInterval;
+    }
+
+    /**
+     * The state is stored in timeout and read back through getTimeout or getState.
      */
     public void setState(int state) {
         this.timeout = state;
+    }
+
+    public int getState() {
+        return timeout;
     }
 
     public void setStatusType(int statusType) {
@@ -180,4 +222,9 @@
     public int getStatusType() {
         return schemaVersion;
     }
+
+    /** True while the record has a reward to collect, that is while the status type is 5. */
+    public boolean isRewardPending() {
+        return schemaVersion == 5;
+    }
 }
